The horizontal PTZ row has no working way to switch its controls off. Disabling the row leaves both buttons active, so a user can still start a movement, and a single direction cannot be blocked when, for example, zoom has reached its limit. Disabling the row should disable both buttons, and callers should also be able to disable plus or minus alone. Disabled buttons should look dimmed. If a button is disabled while held, the stop callback must arrive at once and only once, so the camera never keeps moving. Rows that nobody disables should behave as before.

The row turns touches on two image buttons into callbacks. A DOWN on either one calls onAbilityClick with that button's command and false, meaning start, and an UP or CANCEL calls it with true, meaning stop. Nothing in that path asks whether the ability is currently usable, and the listeners are created inline in the constructor, so once they are attached nothing can reach them again. The row therefore has no place where a caller could say that a movement is unavailable.

The inherited setEnabled looks like the answer, but on Android a view group keeps its enabled flag to itself. Disabling this RelativeLayout changes the flag of the row and leaves the inflated buttons enabled, so they keep receiving touches and keep reporting starts. That is misleading for a caller, because the call succeeds and has no effect. I want setEnabled on the row to mean what it says, so I override it and carry the state down to both buttons.

One switch for the row is not quite enough, since plus and minus are opposite directions of the same ability. When a lens is at one end of its range, only one of them is useless and the other is the way back. I therefore add setPlusEnabled and setMinusEnabled, each with its own remembered boolean that starts as true. A button is live only when the row is enabled and its own boolean is true. A caller can disable the whole row and enable it later without losing the fact that plus was blocked on its own.

The part that needs real care is a button that is disabled while a finger is on it. The platform calls a touch listener only while its view is enabled, so after the switch the UP goes past onTouch and the branch that reports true never runs. For a PTZ command that is the worst outcome, because the device has been told to start and is never told to stop. Simply forwarding the flag to the buttons would introduce exactly this fault, so the stop has to be sent at the moment of disabling.

To send it correctly I need to know whether a press is running. I give AbilityTouchListener an isStarted flag, set on DOWN, and a stop method that returns immediately when the flag is false. Otherwise it clears the flag and reports the command with true. The UP and CANCEL branch calls the same method, so there is a single way for a press to end. The constructor now keeps both listeners in fields, which lets the row reach the right one when it disables a button.

The alternative the code suggests is to leave the buttons enabled and test a boolean at the top of onTouch. That would avoid the lost UP, but the buttons would still show their pressed look, because onTouch returns false and lets the button handle the event itself. Accessibility services would also see them as enabled. Using the real enabled state is more honest, and the price is only the small flag that tracks a running press.

Take a command array of {11, 12} as an example. The user presses plus, the row is disabled during the hold, and then the finger lifts. Under the present lines the callbacks are (11, false) and, at the lift, (11, true), and the next press starts movement 11 again although the row is disabled. Under the new lines (11, false) is followed by (11, true) as soon as the row is disabled, the lift adds nothing, and a further press on plus reports nothing until the row is enabled again.

The second example runs the other way. Minus is disabled, the user puts a finger on it, and minus becomes enabled before the finger lifts. The DOWN never reaches the listener, but the UP does. With the present UP branch that would give (12, true), a stop for something that was never started. With the new lines isStarted is still false, so stop returns and no callback is made. The same check covers a button that is disabled and enabled again within one hold, where the stop has already gone out.

The order inside refreshButton matters because a callback may call back into the row. I set the enabled state and the alpha first and call stop last, and stop clears isStarted before it notifies anyone. If the receiver answers a stop by enabling the row again, the nested call finishes with current values and the outer one does not overwrite them for that button. In the same way isStarted is set before the start is reported, so a receiver that rejects a start by disabling the row still gets its matching stop.

I keep the rest of the touch behaviour as it is. The flag is set on DOWN even when clickListener is null, so a receiver attached during a hold still hears the stop on release, as it does today. The command is still read when the stop is reported, so replacing the array during a press works as it does now. The listener still returns false. The generated binding class takes this layout as its target together with a source view, and since the annotated fields keep their names it needs no change.

For the look I dim a disabled button with an alpha of 0.4 and restore it to 1 when it is enabled. The button images may not have a disabled state, which would have to be checked in the resources, and alpha works either way. The constructor does not apply any state, so a row that is never disabled keeps the appearance the layout gives it. The header comment says every touch action is logged. That no longer holds for a disabled button, so I correct it, and I document on the callback that a stop can also come from disabling.

Tests should pin down the callback sequences rather than the fields. They should cover a plain press and release giving one start and one stop, disabling during a hold giving exactly one stop with the right command, and a release after that giving nothing. They should also cover an UP without a delivered DOWN, and plus staying disabled after the row is disabled and enabled again. A last case should disable plus during a hold on minus and check that minus carries on undisturbed until its own release.

@@ -3,7 +3,8 @@
  * RelativeLayout. Presses on the two buttons become start and stop callbacks. After inflation the
  * views are bound into the annotated fields, and each button gets its own touch listener. The plus
  * button reports the first entry of the command array and the minus button the second, and every
- * touch action is logged.
+ * touch action that reaches an enabled button is logged. The whole row or either button alone can be
+ * disabled, which dims the affected buttons and stops a press that is still running on them.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -41,6 +42,19 @@
      */
     private int[] command = new int[2];
 
+    /**
+     * Opacity of a button that is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private AbilityTouchListener mAddTouchListener;
+    private AbilityTouchListener mMinusTouchListener;
+    /**
+     * The buttons' own states; a button is usable only if the row is enabled as well.
+     */
+    private boolean plusEnabled = true;
+    private boolean minusEnabled = true;
+
     public PtzHorizontalAbilityLayout(Context context) {
         this(context, null);
     }
@@ -57,8 +71,10 @@
         View rl = inflater.inflate(R.layout.ptz_horizontal_capacity_frame, this);
         ButterKnife.bind(this, rl);
 
-        mAddBtn.setOnTouchListener(new AbilityTouchListener(true));
-        mMinusBtn.setOnTouchListener(new AbilityTouchListener(false));
+        mAddTouchListener = new AbilityTouchListener(true);
+        mMinusTouchListener = new AbilityTouchListener(false);
+        mAddBtn.setOnTouchListener(mAddTouchListener);
+        mMinusBtn.setOnTouchListener(mMinusTouchListener);
     }
 
     @Override
@@ -81,9 +97,53 @@
         mTitleNameTv.setText(titleId);
     }
 
+    /**
+     * Enables or disables the row together with both buttons. The states set by setPlusEnabled and
+     * setMinusEnabled are kept and apply again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    /**
+     * Enables or disables the plus button alone, for example at the end of the ability's range.
+     */
+    public void setPlusEnabled(boolean enabled) {
+        plusEnabled = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Enables or disables the minus button alone.
+     */
+    public void setMinusEnabled(boolean enabled) {
+        minusEnabled = enabled;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        refreshButton(mAddBtn, mAddTouchListener, plusEnabled);
+        refreshButton(mMinusBtn, mMinusTouchListener, minusEnabled);
+    }
+
+    private void refreshButton(ImageButton button, AbilityTouchListener listener, boolean ownState) {
+        boolean enabled = isEnabled() && ownState;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // A disabled button no longer passes UP to its listener, so a running press ends here.
+            // This comes last because the callback may change the states again.
+            listener.stop();
+        }
+    }
+
     final class AbilityTouchListener implements OnTouchListener {
         // 标识当前事件是“加”还是“减”
         private boolean isAdd;
+        // True from DOWN until the stop of that press has been handled.
+        private boolean isStarted;
 
         // 构造函数
         public AbilityTouchListener(boolean isAdd) {
@@ -94,24 +154,34 @@
         public final boolean onTouch(View v, MotionEvent event) {
             // Logs the raw action code of every event before any filtering.
             LogUtil.b("OnPtzTouchListener", event.getAction() + "");
-            // DOWN reports flag false, meaning start, and UP or CANCEL reports flag true, meaning stop.
-            // Other actions only reach the log.
+            // DOWN reports flag false, meaning start, and UP or CANCEL reports flag true, meaning stop,
+            // unless the press has already been stopped. Other actions only reach the log.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // start
+                isStarted = true;
                 if (clickListener != null) {
                     clickListener.onAbilityClick(isAdd ? command[0] : command[1], false);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // end
-                if (clickListener != null) {
-                    clickListener.onAbilityClick(isAdd ? command[0] : command[1], true);
-                }
+                stop();
             }
             // Returning false keeps the button's own touch handling, such as its pressed look,
             // running after this listener.
             return false;
         }
+
+        // Ends the running press and reports its stop; does nothing if no press is running.
+        void stop() {
+            if (!isStarted) {
+                return;
+            }
+            isStarted = false;
+            if (clickListener != null) {
+                clickListener.onAbilityClick(isAdd ? command[0] : command[1], true);
+            }
+        }
     }
 
     public void setOnAbilityClickListener(OnAbilityClickListener onAbilityClickListener) {
@@ -124,6 +194,8 @@
 
     /**
      * 事件回调
+     * The flag is false when a press starts and true when it stops, either by release or because
+     * the button was disabled during the press.
      */
     public interface OnAbilityClickListener {
         void onAbilityClick(int command, boolean flag);
